The home page brand list breaks when the server returns a brand whose name is empty, or whose pinyin conversion comes back empty. Taking the first letter of that empty string throws. The same failing list has already been saved as the offline cache, so the fallback path throws again, and the app can crash instead of showing brands. Such a brand should be filed under "#" like any other non-letter name. A response that cannot be grouped should never replace the last good cache. Both the live path and the cached path should group brands the same way.

Today `getAllCarBrand` does the same grouping work twice: once in the success consumer and once in the error consumer. Each copy clears `carBrandBeanArrayList`, creates a `CharacterParser` and a `PinyinComparator`, and runs every brand name through `characterParser.getSelling(...)`. It then takes `pinyin.substring(0, 1).toUpperCase()` as the group letter, sorts, puts the hot-brand entry at index 0 and hands the field to the adapter. Neither copy checks the length of the pinyin before taking its first character.

The weakness is that `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. A brand with an empty `F_BrandName` almost certainly converts to an empty pinyin. The same probably holds for a name made only of characters the parser drops. A null name goes straight into `getSelling` and probably fails inside the parser. Nothing on the client controls what the brand endpoint returns, so one bad row is enough to trigger this.

The order in the success consumer makes this worse. `setAllCarBeans(carBeans)` runs before any grouping. When the loop then throws, the RxJava observer behind `RxLife.toMain` probably routes that exception into the error consumer. The error consumer reads `getAllCarBeans()`, which now returns the same bad list that was just stored, and runs the same unguarded loop over it. The second throw happens inside an error consumer, so RxJava probably hands it to its global error hook, and by default that crashes the process.

Even without a crash, the stored copy is now poisoned. Every later failed request will fall back to the list that cannot be grouped. The user loses the one offline path this method offers.

There is a second, quieter effect. The loop adds into `carBrandBeanArrayList` directly after clearing it. A throw halfway through leaves that field holding only part of the brands, with no hot entry. The adapter probably keeps a reference to the same list from the last `setData` call, so it may now show a half-filled list until something refreshes it.

I want to decide the group letter in one place and make it total. A new `getSortLetters` takes the brand name and returns "#" when the name is empty or null, using `TextUtils.isEmpty`, which is already imported. It also returns "#" when the pinyin comes back empty. Otherwise it keeps the present rule: upper-case the first character and accept it only if it matches `[A-Z]`.

The old code called `toUpperCase()` a second time on a string that is already upper case. That call drops out without any change in result. The comment with the "baoma" example moves onto this method, since it describes exactly this rule.

Building the grouped list also moves into one helper, `groupCarBrands`. It keeps today's steps: fetch the parser and create the comparator as before, set the sort letter on each bean, sort with `pinyinComparator`, and then insert `new CarBrandBean("热门品牌","热")` at index 0 after sorting. The important difference is that it builds into a fresh local `ArrayList`, not into the shared field. A second small helper, `showCarBrands`, copies the finished list into `carBrandBeanArrayList` and calls `mAdapter.setData` and `showComplete()`. So the field is only ever touched once a complete list exists. The comment about clearing the field to avoid duplicates moves there, where it is still true.

In the success consumer, the order changes to group first, then call `setAllCarBeans(carBeans)`, then show. With the guarded letter logic, grouping should not throw on empty names any more. The reordering is still worth it: if `getSelling` or the comparator ever fails on some other input, the previous good cache survives and the error path falls back to it instead of to the bad list. The doc comment on `getAllCarBrand` currently says the response "is cached through setAllCarBeans and then shown". That order is changing, so the comment has to say that grouping comes first and why.

I considered fixing only the `substring` line in both copies. That would stop the crash, but it would leave two copies of the same rule that have already drifted: only one of them carries the explanatory comments. It would also keep the cache-before-group order and the in-place filling of the shared field. Since both consumers must group identically anyway, one helper that both call is the smaller thing to keep correct. I also considered catching the exception around the loop. That would hide bad data without filing it anywhere, and the brand would vanish from the list. Filing it under "#" keeps it visible and tappable, the same as any other brand whose first character is not a Latin letter.

Two example inputs show the difference. Take a response of two brands, one named "宝马" whose pinyin is "baoma" and one with an empty name. Today the first gets "B"; the second makes `getSelling` return an empty pinyin, and `substring(0, 1)` throws. By then the cache already holds both brands, so the fallback throws on the same row. With the new lines, the first still gets "B" and the second gets "#". The comparator sorts them, the hot entry goes to index 0, and the list shows three rows with the cache holding the two brands. For a name such as "3M", the pinyin probably starts with "3", which fails `[A-Z]`, so it gets "#" both before and after.

Other behaviour stays as it is. An empty response still calls `showEmpty()`. A failure with an empty cache still calls `showError` with a retry that reloads brands and the banner for `areaId`. The hot entry is still the first row, so the `VIEW_TYPE_HOT` check in the item click handler still lines up. `setLocationCity` and the other members the home activity calls are untouched, so the activity keeps working as before.

A test should feed the grouping a list containing an empty name, a null name, a Latin-initial brand and a digit-initial brand. It should check that nothing throws, that the letters come out as "#", "#", the Latin initial and "#", and that index 0 is the hot entry. A second check should confirm that the success path leaves the stored list unchanged when grouping fails, and that the fallback then shows the earlier brands.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * A non-empty response is cached through setAllCarBeans and then shown. A failed request falls
+     * A non-empty response is grouped first, then cached through setAllCarBeans and shown, so a
+     * response that cannot be grouped never replaces the last good cache. A failed request falls
      * back to that cache. An empty response shows the empty state. A failure with an empty cache
      * shows an error whose retry reloads both brands and banner.
      */
@@ -169,33 +170,11 @@
                 .to(RxLife.toMain(this))
                 .subscribe(carBeans -> {
                     if (carBeans.size()>0) {
+                        // Grouping runs before the response is cached, so a list that cannot be
+                        // grouped never replaces the last good cache.
+                        ArrayList<CarBrandBean> grouped = groupCarBrands(carBeans);
                         setAllCarBeans(carBeans);
-                        // The list field is reused on every refresh, so it is cleared first to
-                        // avoid duplicates.
-                        carBrandBeanArrayList.clear();
-                        characterParser = CharacterParser.getInstance();
-                        pinyinComparator = new PinyinComparator();
-
-                        for (int i = 0; i < carBeans.size(); i++) {
-                            String pinyin = characterParser.getSelling(carBeans.get(i).getF_BrandName());
-                            String Fristletters = pinyin.substring(0, 1).toUpperCase();
-                            CarBrandBean carBrandBean = carBeans.get(i);
-                            // Only a Latin first letter forms a group; anything else goes under
-                            // "#". For example, a pinyin of "baoma" gives "B".
-                            if (Fristletters.matches("[A-Z]")) {
-                                carBrandBean.setSortLetters(Fristletters.toUpperCase());
-                            } else {
-                                carBrandBean.setSortLetters("#");
-                            }
-                            carBrandBeanArrayList.add(carBrandBean);
-                        }
-                        // 根据a-z进行排序源数据
-                        Collections.sort(carBrandBeanArrayList, pinyinComparator);
-                        // The hot-brand entry is added after sorting so the comparator cannot move
-                        // it off the top.
-                        carBrandBeanArrayList.add(0,new CarBrandBean("热门品牌","热"));
-                        mAdapter.setData(carBrandBeanArrayList);
-                        showComplete();
+                        showCarBrands(grouped);
                     } else {
                         showEmpty();
                     }
@@ -203,26 +182,7 @@
                     // This reads the list saved by the last successful fetch.
                     List<CarBrandBean> carBeans = getAllCarBeans();
                     if (carBeans.size()>0) {
-                        carBrandBeanArrayList.clear();
-                        characterParser = CharacterParser.getInstance();
-                        pinyinComparator = new PinyinComparator();
-
-                        for (int i = 0; i < carBeans.size(); i++) {
-                            String pinyin = characterParser.getSelling(carBeans.get(i).getF_BrandName());
-                            String Fristletters = pinyin.substring(0, 1).toUpperCase();
-                            CarBrandBean carBrandBean = carBeans.get(i);
-                            if (Fristletters.matches("[A-Z]")) {
-                                carBrandBean.setSortLetters(Fristletters.toUpperCase());
-                            } else {
-                                carBrandBean.setSortLetters("#");
-                            }
-                            carBrandBeanArrayList.add(carBrandBean);
-                        }
-                        // 根据a-z进行排序源数据
-                        Collections.sort(carBrandBeanArrayList, pinyinComparator);
-                        carBrandBeanArrayList.add(0,new CarBrandBean("热门品牌","热"));
-                        mAdapter.setData(carBrandBeanArrayList);
-                        showComplete();
+                        showCarBrands(groupCarBrands(carBeans));
                     } else {
                         showError(listener->{
                             getAllCarBrand();
@@ -231,6 +191,53 @@
                     }
 
                 });
+    }
+
+    /**
+     * Groups the brands by the first pinyin letter, sorts them and puts the hot-brand entry on top.
+     * The result is built in a new list, so the shown list is never left half filled.
+     */
+    private ArrayList<CarBrandBean> groupCarBrands(List<CarBrandBean> carBeans) {
+        characterParser = CharacterParser.getInstance();
+        pinyinComparator = new PinyinComparator();
+
+        ArrayList<CarBrandBean> grouped = new ArrayList<>();
+        for (int i = 0; i < carBeans.size(); i++) {
+            CarBrandBean carBrandBean = carBeans.get(i);
+            carBrandBean.setSortLetters(getSortLetters(carBrandBean.getF_BrandName()));
+            grouped.add(carBrandBean);
+        }
+        // 根据a-z进行排序源数据
+        Collections.sort(grouped, pinyinComparator);
+        // The hot-brand entry is added after sorting so the comparator cannot move
+        // it off the top.
+        grouped.add(0,new CarBrandBean("热门品牌","热"));
+        return grouped;
+    }
+
+    /**
+     * Only a Latin first letter forms a group; anything else goes under "#". For example, a pinyin
+     * of "baoma" gives "B". An empty name, or a name whose pinyin is empty, also goes under "#".
+     */
+    private String getSortLetters(String brandName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(brandName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
+    }
+
+    private void showCarBrands(List<CarBrandBean> grouped) {
+        // The list field is reused on every refresh, so it is cleared first to
+        // avoid duplicates.
+        carBrandBeanArrayList.clear();
+        carBrandBeanArrayList.addAll(grouped);
+        mAdapter.setData(carBrandBeanArrayList);
+        showComplete();
     }
 
     /**
